Sending a mail fails or sends bad data when an attachment entry is incomplete. If an attachment has no file name, the server receives the literal text "null" as its name, even when the local file is known. If it has no local path, building the request throws before anything is sent. If the path points to a directory, the existence check passes and the code then tries to read the directory as file content. Incomplete attachments should be sent like any other missing file, with a sensible name and empty content, and should not abort the whole mail.

The loop in executeInSubThread builds one ATTACHInfo element per SendAttachModel. It writes the guid, then the name, then the Base64 content. It creates the File from s.path right where it needs the content, and guards the read with f.exists() && f.length() > 0. The name is written as s.filename == null ? null : StringHelp.XMLSwitched(s.filename). The comment next to it admits that StringBuilder turns a null into the four characters "null".

Three separate weaknesses sit in these lines, and they share one cause: the loop assumes every attachment entry has a name and a path pointing to a regular file. First, a null filename reaches the server as a file literally called "null". Second, new File(s.path) throws a NullPointerException when path is null. That exception escapes executeInSubThread, so the whole mail is lost, not just the attachment. Third, exists() is true for directories. A directory's length() is usually not zero on the device's file systems, so the guard lets it through and IOHelp.File2Base64 is handed something it cannot read as a file. The existing comment promises that a missing or empty file becomes an empty FileContent "instead of failing". The directory case and the null-path case break that promise.

I want the File resolved once at the top of the loop body, before any XML is written. It should be null when there is no path. Then both the name and the content can depend on it. For the name, the obvious fallback is the local file's own name. f.getName() is a far better AttachName than "null". If there is neither a filename nor a path, an empty AttachName is the honest value. I also treat an empty filename like a missing one, because an empty name is no more useful to a recipient than "null". That small decision goes into a private static helper, resolveAttachName, so the append line stays as flat as its neighbours. The helper's result still goes through StringHelp.XMLSwitched, exactly as filenames do today.

For the content, I change the guard to f != null && f.isFile() && f.length() > 0. isFile() is the check the comment was really after. It is false for directories and for paths that do not exist, so it replaces exists() without narrowing anything that works now. A regular non-empty file passes exactly as before and is encoded the same way.

I considered making a null ATTACHList behave like an empty one, but that is outside this problem. The comment above the cast documents that contract, and callers presumably always pass a list. I also leave AttachGuid untouched. Its type and meaning are not clear enough to substitute a default safely, and a missing guid is a different question from a missing file.

Two examples. Take an attachment with filename null and path "/sdcard/Download/report.pdf" holding data. Today the element reads <AttachName>null</AttachName>, followed by the file's Base64. After the change it reads <AttachName>report.pdf</AttachName>, with the same content. Now take filename "a.txt" and path "/sdcard/Download", which is a directory. Today exists() is true and length() is probably positive, so File2Base64 is called on a directory and the send most likely fails. After the change isFile() is false, and the element carries <AttachName>a.txt</AttachName> and an empty <FileContent></FileContent>.

Other edge cases: a null path with a name gives that name and empty content, not an exception. A null path and a null name give an empty name and empty content. A non-empty filename is passed through unchanged, so every attachment that was correct before produces byte-for-byte the same XML. The overall ParasXml shape, the element order and the Mail_Send call do not change. The server sees the same protocol; it simply stops receiving "null" names and crashing requests.

Two comments need mending. The one beside the name append no longer describes the code. The content comment should state what is now sent empty: a missing path, a missing or empty file, or a directory. I also extend the class javadoc with one sentence, so the behaviour for unreadable attachments is stated where a caller would look first.

A test should pin down four cases using a temporary directory. A null filename with a real file yields that file's name. A directory path yields empty FileContent and no exception. A null path yields empty content and an empty or given name. A normal file with a normal name yields the same ATTACHInfo text as before.

@@ -13,6 +13,7 @@
 
 /**
  * Sends a mail through Mail_Send, with each attachment inlined as Base64 inside ParasXml.
+ * An attachment without a readable regular file is still listed, with an empty FileContent.
  */
 public class MailSendTask extends EpointTask {
 
@@ -44,6 +45,9 @@
 		StringBuilder attachXML = new StringBuilder();
 		attachXML.append("<ATTACHList>");
 		for (SendAttachModel s : attachList) {
+			// Without a local path there is no file to read or to take a name from.
+			File f = s.path == null ? null : new File(s.path);
+
 			attachXML.append("<ATTACHInfo>");
 
 			attachXML.append("<AttachGuid>");
@@ -51,16 +55,16 @@
 			attachXML.append("</AttachGuid>");
 
 			attachXML.append("<AttachName>");
-			// StringBuilder appends a null filename as the text "null".
-			attachXML.append(s.filename == null ? null : StringHelp.XMLSwitched(s.filename));
+			// A missing name falls back to the local file name rather than the text "null".
+			attachXML.append(StringHelp.XMLSwitched(resolveAttachName(s, f)));
 			attachXML.append("</AttachName>");
 
 			attachXML.append("<FileContent>");
 
-			File f = new File(s.path);
 			String base64content = "";
-			// A missing or empty file is sent with an empty FileContent instead of failing.
-			if (f.exists() && f.length() > 0) {
+			// A missing path, a missing or empty file, or a directory is sent with an empty FileContent
+			// instead of failing. exists() alone also accepts directories, whose length is not content.
+			if (f != null && f.isFile() && f.length() > 0) {
 				// The whole file is encoded in memory, and Base64 grows it by about a third, so a
 				// 3 MB file becomes about 4 MB of text.
 				base64content = IOHelp.File2Base64(f);
@@ -80,4 +84,18 @@
 		String bs = webservice.start();
 		return bs;
 	}
+
+	/**
+	 * The name sent as AttachName. Uses the model's filename when it has one, otherwise the name of
+	 * the local file, and an empty name when neither is known.
+	 */
+	private static String resolveAttachName(SendAttachModel s, File f) {
+		if (s.filename != null && s.filename.length() > 0) {
+			return s.filename;
+		}
+		if (f != null) {
+			return f.getName();
+		}
+		return "";
+	}
 }
